The download API exposes start and error listeners, with public setters for both, but a download never calls either of them. A caller that registers them gets no signal when the transfer actually begins, and cannot tell a server error or broken connection apart from a user cancel. Both cases end in the same "completed: false" report. Downloads should announce when the body starts arriving and report a real failure separately from a cancellation. Callers that never set these two listeners must keep working exactly as they do now.

Today request(url, fileName) runs the blocking postConnect(urlPath, fileName) on the pool and then posts NOTIFY_DOWNLOAD_STATUS with the boolean result. Inside postConnect the only messages are NOTIFY_DOWNLOAD_PROGRESS, posted in the read loop when the length is known, and NOTIFY_DOWNLOAD_CANCEL, posted after the loop when isCancel is set. The handler routes those to downProgressListener, downCompleteListener and downCancelListener. The fields downStartListener and downErrorListener are set by setDownStartListener and setDownErrorListener, and the interface declares onDownStartListener and onDownErrorListener, but no message ever reaches them. The setters' own comment says that the handler calls only the progress, complete and cancel listeners.

The gap matters because a false completion means three different things: a non-200 status, an exception anywhere in the transfer, or a cancel. The cancel listener covers the last one, but a caller has no way to know that the first two happened except by remembering whether it cancelled. There is also no moment that says "the server accepted the request and bytes are coming". Progress messages cannot stand in for that, because they are skipped entirely when getContentLength returns -1.

I will add two new what codes, NOTIFY_DOWNLOAD_START and NOTIFY_DOWNLOAD_ERROR, numbered 1003 and 1004 next to the existing 1001 and 1002, so every code stays distinct as the comment on the constants requires. The handler gets two cases that call onDownStartListener and onDownErrorListener. Unlike the existing cases, these two check for null. Every caller that downloads today sets only the listeners it needs, and until now these two were never called. Calling them unconditionally would turn a download that works now into a crash on the looper thread. The handler's comment, which claims that no case checks for null, has to say that these two are the exception.

The start message goes out right after the FileOutputStream for the target is opened, before the first read. At that point the status was 200 and the file could be created, which is the earliest moment the transfer has really begun. Posting start in request() before calling postConnect is simpler, but it would fire even for a 404 or an unreachable host, and that is not a start.

For the error, the natural place is the finally block, which already runs for every path that ends in false: the non-200 else branch and all three catch blocks return false, and finally sees sucess still false. It already deletes the file there. The only false outcome that is not an error is a cancel. So finally needs to know whether the run was cancelled. Re-reading isCancel there is wrong, because setCancel may have flipped it since the loop ended. I will capture isCancel once after the loop into a local cancelled, declared beside sucess so finally can see it. That same local also drives the cancel message, its obj, and sucess = !cancelled. Today the cancel message and the result read isCancel separately, so a setCancel landing between them could post a cancel and still return true. With one read they always agree. The loop condition still reads the field directly, since that is how cancellation stops the read.

Ordering is worth pinning down. The error message is posted from finally, inside postConnect, and request() posts its NOTIFY_DOWNLOAD_STATUS only after postConnect returns. Both go to the same handler, so a listener always sees error before complete(false). For a cancel it sees cancel(true), then complete(false), and no error. postConnect is public, so a direct caller on another thread now also triggers these messages. With the null checks, that is harmless when nothing is set.

Take a body of 8192 bytes with status 200 and no cancel. Now the listeners see progress 50, progress 100 and complete(true). After the change they see start first, then progress 50, progress 100 and complete(true), with no error. Take a 404 instead. Now only complete(false) arrives. After the change, error arrives and then complete(false). The file at fileName is deleted in both versions, because the delete is unchanged. An IOException halfway through the body now gives start, some progress, error and complete(false), and the partial file is still deleted.

There is one edge case. If close fails after a cancel, cancelled is already true. The catch returns false, finally deletes the file and posts no error, which matches what the user asked for. If an exception happens before the loop, for example a malformed URL or failing to create the file, cancelled stays false. That yields an error with no preceding start, which is correct because nothing began.

The comments to update are the one above postConnect, which should mention the start and error messages and their order, and the one above the setters, which currently lists only three listeners as called. The class header speaks only in general terms of callbacks and stays true.

A test should check, with a stub server, the message sequence for a 200 with a known length, for a 200 with length -1 (start but no progress), for a non-200 (error then complete false, no start), and for a cancel set during the body (start, cancel, complete false, no error). It should also check that a download with neither new listener set completes without an exception.

@@ -61,6 +61,12 @@
     private final int NOTIFY_DOWNLOAD_PROGRESS = 1001;
     private final int NOTIFY_DOWNLOAD_CANCEL = 1002;
     /**
+     * Posted by the download when the body starts arriving, and when it ends in false for any
+     * reason other than a cancel.
+     */
+    private final int NOTIFY_DOWNLOAD_START = 1003;
+    private final int NOTIFY_DOWNLOAD_ERROR = 1004;
+    /**
      * Checked by the download loop and never reset by it, so it stays set until setCancel(false);
      * a download started while it is true stops after its first read and writes nothing.
      */
@@ -125,9 +131,9 @@
 
     /**
      * Bound to the Looper of the thread that constructs this object, so instances must be built on
-     * a thread with a Looper, and every callback runs there. Each case calls its callback or
-     * listener without a null check, so the one matching a request must be set before that request
-     * is made.
+     * a thread with a Looper, and every callback runs there. Each case except start and error calls
+     * its callback or listener without a null check, so the one matching a request must be set
+     * before that request is made; the start and error listeners are optional.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -148,6 +154,16 @@
                     break;
                 case NOTIFY_DOWNLOAD_CANCEL:
                     downCancelListener.onDownCancelListener((Boolean) msg.obj);
+                    break;
+                case NOTIFY_DOWNLOAD_START:
+                    if (downStartListener != null) {
+                        downStartListener.onDownStartListener();
+                    }
+                    break;
+                case NOTIFY_DOWNLOAD_ERROR:
+                    if (downErrorListener != null) {
+                        downErrorListener.onDownErrorListener();
+                    }
                     break;
                 case NOTIFY_UPLOAD_STATUS:
                     callbackBoolean.response((Boolean) msg.obj);
@@ -215,13 +231,16 @@
     /**
      * Blocking download used by request(url, fileName): any non-200 status or exception yields
      * false, and the finally block deletes the target file whenever the result is false, including
-     * a partly written file after a cancel.
+     * a partly written file after a cancel. Start is posted once the target file is open, and
+     * error is posted from the finally block for every false result except a cancel, so it arrives
+     * before the false completion posted by request(url, fileName).
      */
     public boolean postConnect(String urlPath,String fileName) {
         HttpURLConnection conn = null;
         FileOutputStream fos = null;
         InputStream bis = null;
         boolean sucess = false;
+        boolean cancelled = false;
         try {
             URL url = new URL(urlPath);
             conn = (HttpURLConnection) url.openConnection();
@@ -245,6 +264,10 @@
                 bis = conn.getInputStream();
                 Log.e("ElD", "fileName = "+fileName);
                 fos = new FileOutputStream(fileName);
+                // The status was 200 and the target file is open, so the transfer has begun.
+                Message startMessage = Message.obtain();
+                startMessage.what = NOTIFY_DOWNLOAD_START;
+                handler.sendMessage(startMessage);
                 byte[] buf = new byte[4096]; int len = 0;
                 long loadSize = 0;
                 // The read happens before the cancel check, so a chunk read after cancel is set is
@@ -262,22 +285,33 @@
                     handler.sendMessage(message);
                     }
                 }
-                if(isCancel){
+                // Read once, so the cancel message, the result and the error report agree even if
+                // setCancel is called meanwhile.
+                cancelled = isCancel;
+                if(cancelled){
                     Message message = Message.obtain();
                     message.what = NOTIFY_DOWNLOAD_CANCEL;
-                    message.obj = isCancel;
+                    message.obj = cancelled;
                     handler.sendMessage(message);
                 }
                 fos.flush();
                 fos.close(); bis.close();
-                // A cancelled transfer counts as a failure, so the finally block deletes the file.
-                sucess = !isCancel;
+                // A cancelled transfer counts as a failure, so the finally block deletes the file,
+                // but it reports no error.
+                sucess = !cancelled;
             } else { return false; }
         } catch (ProtocolException e) { e.printStackTrace();return false;}
          catch (IOException e) { e.printStackTrace(); return false;
         } catch (Exception e) {e.printStackTrace();return false; }
         finally { closeQuietly(fos); closeQuietly(bis); if (conn != null){conn.disconnect();}
-            if(!sucess) { deleteFile(fileName); }
+            if(!sucess) {
+                deleteFile(fileName);
+                if (!cancelled) {
+                    Message errorMessage = Message.obtain();
+                    errorMessage.what = NOTIFY_DOWNLOAD_ERROR;
+                    handler.sendMessage(errorMessage);
+                }
+            }
         }
         return sucess;
     }
@@ -445,7 +479,7 @@
 
     /**
      * Each setter only stores its listener; handler calls the progress, complete and cancel
-     * listeners.
+     * listeners, and the start and error listeners when they are set.
      */
     public void setDownStartListener(HttpRequestListener listener){
         downStartListener = listener;
